The default column set for a repository's virtual appliances is hand-assembled in one long method, and each column is built in its own ad hoc way. The name column is labelled in the thread context locale, while the OS and repository columns use the console's image locale, so one table can mix languages. The resource bundle name is also written out twice, once for the defaults and once for rebuilding saved columns. I want the default columns declared once, in order, and all labelled in the console's image locale. The bundle should be shared with the rebuild path so the two cannot drift apart.

Today getDefaultTableColumnDescriptors builds four columns by hand. It reuses a propId local variable and reassigns it before each column. The name column, "DisplayName", comes from UsmiMetaData for the "VirtualAppliance" type. "VA_IMG_OS" and "VA_IN_REPO" are dynamic properties, each wrapped in a UsmiDynamicPropertyColumnDescriptor. "Description" is a plain NavTableColumnDescriptor labelled from the ImageConsoleResources bundle. The order is fixed only by the order of the add calls.

The real defect is the locale. The name column is built with ThreadContextService.getCurrent().getLocale(). The two dynamic columns are built with ImageLocale.current(). An existing comment in the method even points this out. Whenever those two sources disagree, the table header comes out in two languages. Say the thread context carries French and the console's image locale is English. Today the name header resolves in French while the OS and repository headers resolve in English. After the change all three come from ImageLocale.current(), so all three are English. When the two locales already agree, the output stays exactly as it is.

I choose ImageLocale.current() rather than the thread context locale. Most of this class already uses it: the collection's own display name, passed to the super constructor through ImageConsoleStringFetcher, and both dynamic columns. Switching only the name column is the smallest change that makes the table agree with the rest of the collection. Going the other way would move two columns and the collection title out of step instead of one.

The second weakness is duplication. The string "com.ibm.director.im.console.nl.ImageConsoleResources" is written once in the defaults and again in newTableColumnDescriptor. The whole point of the rebuild path is that a persisted plain column comes back labelled from the same bundle it was created with. That only holds while the two literals stay identical. I want one private constant, RESOURCE_BUNDLE_NAME, read by both places. The context class loader lookup is likewise repeated, and I want one small getResourceClassLoader helper for it.

For the structure, I declare the default layout as a static array of small definitions, DEFAULT_COLUMNS. Each entry pairs a property id with its source, and the source is an enum with three values: METADATA, DYNAMIC_PROPERTY and RESOURCE_BUNDLE. The public method then picks one locale, walks the array in order, and asks a single private builder for each descriptor. The order stays display name, OS, repository, description, because the array lists the columns in exactly that order.

One alternative the code itself suggests is to keep the hand-written method and just swap the locale argument on the name column. That fixes the language mix but leaves the rest in place: the reused propId variable, the scattered comments explaining each column's source, and the two bundle literals. Another alternative is to build the array of descriptors once and cache it. I reject that, because descriptors carry labels resolved in a locale, and the existing comment says a new list is built on every call. I keep that behaviour and the comment.

The builder is a switch over the source. METADATA calls UsmiMetaData.getInstance().getTableColumnDescriptor with the "VirtualAppliance" type, now held in APPLIANCE_RESOURCE_TYPE, the property id and the chosen locale. DYNAMIC_PROPERTY wraps UsmiService.DynamicProperty.getSupportedProperty(id, locale) in a UsmiDynamicPropertyColumnDescriptor, exactly as today. RESOURCE_BUNDLE creates NavTableColumnDescriptor(id, 0, loader, RESOURCE_BUNDLE_NAME). That constructor takes no locale, so nothing changes for the description column: it keeps resolving its label the way it does now. I let RESOURCE_BUNDLE share its branch with default so the compiler sees every path return.

The builder can be static because it touches nothing of the instance; every call it makes is already static or takes its arguments directly. The return types fit INavTableColumnDescriptor. Both the metadata lookup and the dynamic descriptor are added to a List<INavTableColumnDescriptor> today, so they are already assignable to it.

The list is now sized to DEFAULT_COLUMNS.length. That is purely an allocation hint; the list still comes back as a fresh, mutable ArrayList, just as before.

I hold the locale in a java.util.Locale variable, which needs a new import. ImageLocale.current() is passed today to getSupportedProperty and to ImageConsoleStringFetcher.getString, so it is almost certainly a Locale. The metadata lookup currently takes the result of ThreadContextService's getLocale, so it probably accepts a Locale too. Once the name column stops reading the thread context, ThreadContextService has no other use in the class, so its import goes with it. Logger, the criteria set-up in the constructor, and the persistence methods are untouched.

newTableColumnDescriptor keeps its exact-match test on NavTableColumnDescriptor's class name and its fallback to the parent. Only its arguments change, to the shared helper and constant. The values it passes are identical, so persisted bytes rebuild exactly as they do now, and nothing about the stored format or the persistence key moves. The layouts already saved under "IM_REPOS_APPS_TABLE" are read back unchanged.

There are a few edge cases. A definition with an unknown source cannot occur, since the enum has three values and the array uses only them. If getSupportedProperty or the metadata lookup yields nothing for an id, the behaviour is whatever it is today, because the same calls get the same ids. I am deliberately not adding guards there. The parent class still sees four columns in the same order, so any code that depends on the default count or position is unaffected. The only caller constructs the collection with the no-argument constructor, and that stays as it is.

The comments need care. The method comment that contrasts the thread context locale with ImageLocale.current() would become false, so it disappears with the old body. The note on the description column moves into the RESOURCE_BUNDLE branch, where it still says the same bundle is used for rebuilding, which the shared constant now guarantees. The file header still describes the class correctly: four default columns, its own persistence key, and plain descriptors rebuilt with this console's bundle.

A test should pin down the order and the kinds. It should check that the list holds four entries and that the second and third are UsmiDynamicPropertyColumnDescriptor instances. It should check that the last one is a NavTableColumnDescriptor whose class name newTableColumnDescriptor recognises. With the thread context locale set to French and ImageLocale returning English, the name column should now resolve in English. Finally, a round trip through the persistence bytes of the description column should still come back as a NavTableColumnDescriptor labelled from the same bundle.

@@ -15,7 +15,6 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.utils.Copyright;
-import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.navigator.model.INavTableColumnDescriptor;
 import com.ibm.usmi.console.navigator.model.NavAbstractTableColumnDescriptor;
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *
@@ -45,6 +45,26 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "IM_REPOS_APPS_TABLE";//$NON-NLS-1$
 
+	/**
+	 * Resource bundle that labels plain NavTableColumnDescriptor columns, both when the defaults
+	 * are built and when persisted columns are rebuilt by newTableColumnDescriptor.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.director.im.console.nl.ImageConsoleResources"; //$NON-NLS-1$
+
+	/** Resource type whose registered metadata supplies the name column. */
+	private static final String APPLIANCE_RESOURCE_TYPE = "VirtualAppliance"; //$NON-NLS-1$
+
+	/**
+	 * The default columns in display order: display name, OS, repository, description. Each
+	 * entry names the property and the source its descriptor is built from.
+	 */
+	private static final ColumnDefinition[] DEFAULT_COLUMNS = new ColumnDefinition[] {
+		new ColumnDefinition("DisplayName", ColumnSource.METADATA), //$NON-NLS-1$
+		new ColumnDefinition("VA_IMG_OS", ColumnSource.DYNAMIC_PROPERTY), //$NON-NLS-1$
+		new ColumnDefinition("VA_IN_REPO", ColumnSource.DYNAMIC_PROPERTY), //$NON-NLS-1$
+		new ColumnDefinition("Description", ColumnSource.RESOURCE_BUNDLE) //$NON-NLS-1$
+	};
+
 	public RepositoryAppliancesCriteriaCollection() {
 			
 			super(ImageConsoleStringFetcher.getString("VirtualAppliancesCriteriaCollectionName",ImageLocale.current()),null, null);
@@ -71,44 +91,53 @@
 	@Override
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
   	  Logger.entering();
-    	ClassLoader resourceClassLoader = Thread.currentThread().getContextClassLoader();
-        String resourceName = "com.ibm.director.im.console.nl.ImageConsoleResources"; //$NON-NLS-1$
-
         // A new list is built on every call and nothing is cached. Columns appear in the order
-        // they are added: display name, OS, repository, description.
-        List<INavTableColumnDescriptor> defaultColumns = new ArrayList<INavTableColumnDescriptor>();
-        String propId = null;
-        
-    	// retrieve the name
-        propId = "DisplayName"; //$NON-NLS-1$
-        // The name column comes from the metadata registered for the VirtualAppliance type and
-        // uses the thread context locale. The two dynamic columns below use ImageLocale.current()
-        // instead.
-        defaultColumns.add(UsmiMetaData.getInstance().getTableColumnDescriptor("VirtualAppliance", propId,  //$NON-NLS-1$
-    			ThreadContextService.getCurrent().getLocale()));
-        
-		// Add OS column
-        propId = "VA_IMG_OS"; //$NON-NLS-1$
-        // The OS and repository values are dynamic properties, each looked up by id and wrapped in
-        // a dynamic column descriptor.
-        defaultColumns.add(new UsmiDynamicPropertyColumnDescriptor(
-        		UsmiService.DynamicProperty.getSupportedProperty(
-        				propId, ImageLocale.current())));
-       
-        //repo in which contained
-        propId = "VA_IN_REPO"; //$NON-NLS-1$
-        defaultColumns.add(new UsmiDynamicPropertyColumnDescriptor(
-        		UsmiService.DynamicProperty.getSupportedProperty(
-        				propId, ImageLocale.current())));
-             
-        // add description
-        propId = "Description"; //$NON-NLS-1$
-        // The description column's label comes from the ImageConsoleResources bundle, the same
-        // bundle newTableColumnDescriptor uses when it rebuilds such columns.
-        defaultColumns.add(new NavTableColumnDescriptor(propId, 0, resourceClassLoader, resourceName) );
-           
+        // DEFAULT_COLUMNS lists them, and every locale-aware column uses ImageLocale.current().
+        Locale locale = ImageLocale.current();
+        List<INavTableColumnDescriptor> defaultColumns = new ArrayList<INavTableColumnDescriptor>(DEFAULT_COLUMNS.length);
+        for (ColumnDefinition column : DEFAULT_COLUMNS) {
+            defaultColumns.add(newDefaultColumnDescriptor(column, locale));
+        }
+
           Logger.exiting();
         return defaultColumns;
+    }
+
+    /**
+     * <pre>
+     * Builds the descriptor for one default column.
+     * </pre>
+     * @param column the column definition taken from DEFAULT_COLUMNS
+     * @param locale the locale that locale-aware column labels are resolved in
+     * @return the column descriptor
+     */
+    private static INavTableColumnDescriptor newDefaultColumnDescriptor(ColumnDefinition column, Locale locale) {
+        switch (column.getSource()) {
+            case METADATA:
+                // Taken from the metadata registered for the appliance resource type.
+                return UsmiMetaData.getInstance().getTableColumnDescriptor(APPLIANCE_RESOURCE_TYPE,
+                        column.getPropertyId(), locale);
+            case DYNAMIC_PROPERTY:
+                // A dynamic property, looked up by id and wrapped in a dynamic column descriptor.
+                return new UsmiDynamicPropertyColumnDescriptor(
+                        UsmiService.DynamicProperty.getSupportedProperty(
+                                column.getPropertyId(), locale));
+            case RESOURCE_BUNDLE:
+            default:
+                // Labelled from the ImageConsoleResources bundle, the same bundle
+                // newTableColumnDescriptor uses when it rebuilds such columns.
+                return new NavTableColumnDescriptor(column.getPropertyId(), 0,
+                        getResourceClassLoader(), RESOURCE_BUNDLE_NAME);
+        }
+    }
+
+    /**
+     * <pre>
+     * Returns the class loader used to find this console's resource bundle.
+     * </pre>
+     */
+    private static ClassLoader getResourceClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
     }
 
     /**
@@ -143,12 +172,45 @@
             // such as the dynamic property columns, goes to the parent.
             if (className.equals(NavTableColumnDescriptor.class.getName())) {
                     descriptor = new NavTableColumnDescriptor( byteArray,
-                            Thread.currentThread().getContextClassLoader(),
-                            "com.ibm.director.im.console.nl.ImageConsoleResources" ); //$NON-NLS-1$
+                            getResourceClassLoader(),
+                            RESOURCE_BUNDLE_NAME );
             } else {
                     descriptor = super.newTableColumnDescriptor( byteArray );
             }
 
             return descriptor;
     }
+
+    /**
+     * Where the descriptor of a default column comes from.
+     */
+    private enum ColumnSource {
+        /** Metadata registered for the appliance resource type. */
+        METADATA,
+        /** A supported dynamic property. */
+        DYNAMIC_PROPERTY,
+        /** A plain column labelled from this console's resource bundle. */
+        RESOURCE_BUNDLE
+    }
+
+    /**
+     * One entry of the default column layout: the property id and the source of its descriptor.
+     */
+    private static final class ColumnDefinition {
+        private final String propertyId;
+        private final ColumnSource source;
+
+        ColumnDefinition(String propertyId, ColumnSource source) {
+            this.propertyId = propertyId;
+            this.source = source;
+        }
+
+        String getPropertyId() {
+            return propertyId;
+        }
+
+        ColumnSource getSource() {
+            return source;
+        }
+    }
 }
